Starting a new gesture calibration throws away the panic button that already works, in memory and in storage, before the user has recorded anything. If they then cancel, walk away or lose the process, they are left mid-shift with no external panic button. An open capture also has no end of its own.

The existing gesture should stay configured until a new one is confirmed, and survive a cancelled or abandoned capture. A capture should end by itself after a minute without progress, or shortly after the app is left, and say so. Background and locked tests should be refused while a capture is open.

The weak point is `beginCalibration`. It configures `runtimeMatcher` with an empty list, puts a fresh `MediaPanicButtonConfig()` into state and launches `clearMediaPanicButton`, all before a single key has arrived. For a first-time setup that costs nothing. For someone who already has a working button it is destructive, because the replacement does not exist yet and may never exist.

`cancelCalibration` does not repair this. Its own comment says that the config is not restored and that after `beginCalibration` it is the empty default, so the user just gets the prompt to configure a gesture. Cancelling normally means going back to how things were, and on a panic button a surprise there is worse than usual.

Take a stored signature of two `KEYCODE_VOLUME_UP` entries and a shift in progress. Today, opening calibration and cancelling it two seconds later leaves an empty signature in state, an empty `runtimeMatcher` and cleared preferences. With the new behaviour the same two calls leave the signature as it was in all three, and only the stage, the message and the last key code have moved.

The second half of the problem is that a capture has no limit. `setActivityVisible` only records the flag, rereads accessibility when becoming visible and refreshes the session. If the user starts a capture and presses Home, the stage stays at `CAPTURE_FIRST` for as long as the process lives. Keeping the old config is of little use if keys go on feeding a forgotten capture instead of raising an alarm, so the two have to be solved together.

For the first half I consider taking a snapshot of the old config and putting it back on cancel. That still leaves the disk empty during the capture, so a killed process loses the gesture, and the snapshot would have to be kept in step with whatever the preferences collector delivers. Not touching the config until confirmation is simpler and covers the killed process for free. State, storage and `runtimeMatcher` all keep what they have, and cancelling has nothing to restore. This relies on the capture stages feeding only `sampleRecorder` and `confirmationMatcher`, which is worth rechecking in the key dispatch.

Moving the wipe has a consequence at the other end. `confirmCapturedSignature` now replaces a config that may carry background and locked validations, and those belong to the old gesture. I do not know that `saveMediaPanicButtonSignature` resets those flags; it probably was never required to, since the store had always been cleared first. So the clear moves into the same coroutine as the save, directly before it. If the save turns out to reset them itself, the clear can go later. The remaining cost is a very short interval between two writes in which a crash would lose the gesture, against a whole capture today.

That pair of writes creates an intermediate value. The collector in `init` loads every emission into `runtimeMatcher` and state, so the empty config between clear and save would briefly unload the gesture just confirmed and, during a shift, could drop the session too. I keep the save as a job and let the collector skip an unconfigured emission while that job is active. The saved gesture arrives next and is applied normally.

The same job matters in `clearConfiguration`. With clear and save as two steps, a deletion requested between them could be followed by the pending save, and the deleted gesture would come back. Cancelling the job first closes that gap, and it also means that the collector no longer ignores the empty config, which is the right value at that point.

For the limit I use 60 seconds while the activity is visible. It starts when the capture opens and starts again when the first sample is recognised and the stage moves to `CAPTURE_CONFIRM`, so someone who is slow with the first gesture still has a full minute to repeat it. It deliberately does not restart on single presses, since stray keys should not hold a capture open.

Ending the capture the moment the activity is hidden is tempting, but a rotation probably reports hidden and then visible again, and today a capture survives that. So hiding only shortens the remaining time to 5 seconds, and returning restores the full minute. For example, hidden at 0 ms and visible at 800 ms continues the capture; hidden at 0 ms and not back by 5,000 ms ends it. Today both cases leave the stage at `CAPTURE_FIRST`. I rearm only when visibility really changes, so repeated reports of the same value do not extend the limit.

When the limit is reached the stage returns to `IDLE` and the message depends on whether there is a configured gesture: one text says that the previous button is kept, the other that setup was not completed. The session is then refreshed, because a capture without an active shift was its only reason to exist. The callback checks that the stage is still a capture stage before doing anything, so a late call cannot disturb an idle state or a running test.

Keeping the config in state opens one path that used to be closed by accident. During a capture the config was empty, so there was nothing to test. Now the old gesture is still configured, and a background test could start in the middle of a capture. `canValidateOutsideVisible` receives the current state and already reports refusals through `message`, so the refusal belongs there, ahead of the `usesVolumeUp` shortcut that would otherwise let media-key gestures through.

The resets of recorder, expected signature and confirmation matcher are repeated across start, cancel and delete, and the deletion leaves out the confirmation matcher. With a timer to stop as well, I gather them in one helper and call it from every way out of a capture, including confirmation. It is safe from the timer's own coroutine, since cancelling that job does not interrupt the plain calls after it. `AppGraph` builds the manager with a context, the preferences and a panic action, and the constructor keeps that shape.

Tests should start from a stored gesture with both outside validations set and check that cancelling, 60 seconds of waiting and 5 seconds hidden each leave config and preferences untouched, while an 800 ms absence keeps the capture open. One more should confirm a new gesture and find only `visibleValidated` set, in state and in storage. The last two are a test request refused during a capture, and a deletion issued while the save is pending, which must leave the store empty.

@@ -4,9 +4,10 @@
  * handleKeyEvent, from callers or from the MediaSession callback. The current calibrationStage
  * then decides whether the key feeds the sample recorder, the confirmation matcher or the runtime
  * matcher. All of these write to one MutableStateFlow. The saved config arrives from
- * AppPreferences, and every confirmed or validated step is written back there. refreshMediaSession
- * must run after each state change that affects the stage, the shift or the config, because it
- * creates or releases the session.
+ * AppPreferences, and every confirmed or validated step is written back there. A capture replaces
+ * the saved config only when it is confirmed. One that is cancelled or abandoned leaves the earlier
+ * gesture as it was. refreshMediaSession must run after each state change that affects the stage,
+ * the shift or the config, because it creates or releases the session.
  */
 package com.jalrazo.alertacampo.device
 
@@ -94,10 +95,20 @@
     private var accessibilityServiceConnected = false
     /**
      * Holds the candidate signature between the first capture and its confirmation. It is cleared
-     * whenever calibration restarts, is cancelled or is wiped.
+     * whenever a capture starts or ends, whatever the outcome.
      */
     private var expectedConfirmation: List<Int> = emptyList()
     private var validationTimeoutJob: Job? = null
+    /**
+     * Ends a capture that nobody finishes. It only runs during the capture stages, while
+     * validationTimeoutJob only runs during the background and locked tests.
+     */
+    private var captureTimeoutJob: Job? = null
+    /**
+     * Active while a newly confirmed signature replaces the stored one. The replacement takes two
+     * writes, and the empty config between them must not reach the state.
+     */
+    private var signatureSaveJob: Job? = null
     /**
      * The last event's eventTime, keyCode and result are cached so the same event handled twice
      * gives the same answer without feeding a matcher twice. MIN_VALUE means the first real event
@@ -110,13 +121,17 @@
     /**
      * Each saved config emission reloads the runtime matcher, replaces the config in state and
      * rechecks the session. clearMediaPanicButton therefore also comes back here as the empty
-     * default config.
+     * default config. The one exception is the empty config seen while a confirmed signature is
+     * being saved, which is skipped.
      */
     init {
         if (externalPanicButtonEnabled) {
             refreshAccessibilityState()
             scope.launch {
                 preferences.mediaPanicButtonConfig.collect { config ->
+                    // The saved signature follows at once. Applying the gap before it would unload
+                    // the gesture that the user has just confirmed.
+                    if (signatureSaveJob?.isActive == true && !config.configured) return@collect
                     runtimeMatcher.configure(config.signature)
                     mutableState.update { it.copy(config = config) }
                     refreshMediaSession()
@@ -128,12 +143,18 @@
     /**
      * Visibility decides whether a capture stage keeps the session alive and which operating
      * context applies. Becoming visible also re-reads the accessibility settings, which may have
-     * been changed elsewhere.
+     * been changed elsewhere. A capture left open gets only a short grace period while the app is
+     * hidden, and its full time again when the app returns.
      */
     fun setActivityVisible(visible: Boolean) {
         if (!externalPanicButtonEnabled) return
+        val visibilityChanged = activityVisible != visible
         activityVisible = visible
         if (visible) refreshAccessibilityState()
+        // Only a real change rearms the limit, so repeated reports cannot keep a capture open.
+        if (visibilityChanged && mutableState.value.calibrationStage in captureStages) {
+            armCaptureTimeout()
+        }
         refreshMediaSession()
     }
 
@@ -192,41 +213,36 @@
     }
 
     /**
-     * Restarting calibration wipes the config in memory and on disk. It also loads an empty
-     * signature into runtimeMatcher, so no operational gesture can match until a new one is
-     * confirmed.
+     * Opens a capture without touching the gesture already in use. That gesture stays in state, on
+     * disk and in runtimeMatcher until confirmCapturedSignature replaces it. Keys feed the capture
+     * while it is open and cannot raise a panic, so the capture always has a time limit.
      */
     fun beginCalibration() {
         if (!externalPanicButtonEnabled) return
         // The timeout is cancelled first so a test started earlier cannot reset the new capture
         // stage to IDLE.
         cancelValidationTimeout()
-        sampleRecorder.reset()
-        expectedConfirmation = emptyList()
-        confirmationMatcher.reset()
-        runtimeMatcher.configure(emptyList())
-        mutableState.update {
-            it.copy(
-                config = MediaPanicButtonConfig(),
+        resetCapture()
+        mutableState.update {
+            it.copy(
                 calibrationStage = MediaPanicCalibrationStage.CAPTURE_FIRST,
                 message = "Haga ahora el doble toque que usará para pedir ayuda.",
                 keyCode = null
             )
         }
-        scope.launch { preferences.clearMediaPanicButton() }
+        armCaptureTimeout()
         refreshMediaSession()
     }
 
     /**
-     * The config in state is not restored here. After beginCalibration that config is the empty
-     * default, so statusMessage returns the prompt to configure a gesture.
+     * Nothing has to be restored here, because a capture never changes the config before it is
+     * confirmed. statusMessage describes the gesture that remains in use, or returns the prompt to
+     * configure one if there was none.
      */
     fun cancelCalibration() {
         if (!externalPanicButtonEnabled) return
         cancelValidationTimeout()
-        sampleRecorder.reset()
-        expectedConfirmation = emptyList()
-        confirmationMatcher.reset()
+        resetCapture()
         mutableState.update {
             it.copy(
                 calibrationStage = MediaPanicCalibrationStage.IDLE,
@@ -290,8 +306,10 @@
     fun clearConfiguration() {
         if (!externalPanicButtonEnabled) return
         cancelValidationTimeout()
-        sampleRecorder.reset()
-        expectedConfirmation = emptyList()
+        resetCapture()
+        // A save still in progress would otherwise write the gesture back after this deletion.
+        signatureSaveJob?.cancel()
+        signatureSaveJob = null
         runtimeMatcher.configure(emptyList())
         mutableState.update {
             MediaPanicButtonState(
@@ -401,6 +419,8 @@
                 message = "Gesto reconocido. Repita el mismo doble toque para confirmarlo."
             )
         }
+        // The first sample counts as progress, so the repeat gets the full time again.
+        armCaptureTimeout()
     }
 
     /**
@@ -422,7 +442,14 @@
                 message = "Prueba visible superada. Las demás pruebas son independientes."
             )
         }
-        scope.launch { preferences.saveMediaPanicButtonSignature(config.signature, config.lastTestAtUtc!!) }
+        resetCapture()
+        // The stored config may still hold the background and locked results of the previous
+        // gesture. They say nothing about the new one, so the store is cleared before the save.
+        signatureSaveJob?.cancel()
+        signatureSaveJob = scope.launch {
+            preferences.clearMediaPanicButton()
+            preferences.saveMediaPanicButtonSignature(config.signature, config.lastTestAtUtc!!)
+        }
         refreshMediaSession()
     }
 
@@ -640,12 +667,22 @@
 
     /**
      * Only a signature that uses Volume+ needs global capture outside the visible app. Media-key
-     * signatures pass straight away. The destination text is inserted into the error messages.
+     * signatures pass straight away. The destination text is inserted into the error messages about
+     * Volume+. No test starts while a capture is open, because the config still holds the earlier
+     * gesture and the user is busy replacing it.
      */
     private fun canValidateOutsideVisible(
         current: MediaPanicButtonState,
         destination: String
     ): Boolean {
+        if (current.calibrationStage in captureStages) {
+            mutableState.update {
+                it.copy(
+                    message = "Termine o cancele la configuración del gesto antes de probar el botón."
+                )
+            }
+            return false
+        }
         if (!current.config.usesVolumeUp) return true
         if (!supportsGlobalVolumeCapture) {
             mutableState.update {
@@ -697,6 +734,56 @@
     }
 
     /**
+     * Drops everything a capture has collected and stops its time limit. It changes neither the
+     * stage nor the config, so each caller decides what comes next.
+     */
+    private fun resetCapture() {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
+        sampleRecorder.reset()
+        expectedConfirmation = emptyList()
+        confirmationMatcher.reset()
+    }
+
+    /**
+     * Starts the time limit of the open capture, replacing any earlier one. The hidden limit is
+     * short but not zero, so a rotation or a brief switch to another app does not lose the capture.
+     */
+    private fun armCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        val timeoutMillis = if (activityVisible) {
+            CAPTURE_TIMEOUT_MILLIS
+        } else {
+            CAPTURE_HIDDEN_GRACE_MILLIS
+        }
+        captureTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            abandonCapture()
+        }
+    }
+
+    /**
+     * Ends a capture that ran out of time. Back in IDLE, the earlier gesture works again if there
+     * was one, and the message tells the user which of the two cases applies.
+     */
+    private fun abandonCapture() {
+        if (mutableState.value.calibrationStage !in captureStages) return
+        resetCapture()
+        mutableState.update {
+            it.copy(
+                calibrationStage = MediaPanicCalibrationStage.IDLE,
+                message = if (it.config.configured) {
+                    "No se completó la configuración. Se conserva el botón anterior."
+                } else {
+                    "No se completó la configuración del botón. Vuelva a intentarlo."
+                }
+            )
+        }
+        // Without an active shift the capture was the only reason to keep the session.
+        refreshMediaSession()
+    }
+
+    /**
      * Visibility takes precedence over the lock. For example, the app visible while the keyguard
      * is up counts as VISIBLE.
      */
@@ -716,6 +803,12 @@
 
     companion object {
         private const val VALIDATION_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Limits for an open capture: the first applies while the app is visible, the second once
+         * it is hidden.
+         */
+        private const val CAPTURE_TIMEOUT_MILLIS = 60_000L
+        private const val CAPTURE_HIDDEN_GRACE_MILLIS = 5_000L
         private const val MEDIA_SESSION_TAG = "AlertiGuardPanicButton"
 
         /**
